Tidy the result handling in the four SchoolRepositoryImpl methods that send a payload: submitClassStudentsAttendance, addStudent, checkClassStudentsAttendance and putJsonObject. Each one leaves its withContext block through three separate labelled returns, although every branch does nothing more than produce the Resource for that block. The repeated labels bury the success, failed and failed-without-data outcomes, and nothing in the structure shows that the branches are alternatives for one result. Make each method read as a single result with three outcomes. Callers must notice no difference: same Resource shapes, same messages, same error data, same handling of exceptions.

The four methods share one shape. Each converts the payload with RequestBodyFactory.toRequestBody, calls the matching ApiHelper method and checks response.isSuccessful. The success branch ends in return@withContext Resource.createSuccess, the else branch in return@withContext Resource.createFailed, and the catch in return@withContext Resource.createFailedWithoutData. Nothing follows the try inside the lambda, so all three labelled returns jump to a point that control would reach anyway. They are early exits with nothing left to skip.

The cost is in reading. A labelled return normally signals that the rest of a block is being bypassed, so a reader looks for that rest and finds closing braces. In Kotlin, try and if are expressions, and the last expression of a lambda is its value. If I let the if/else be the last expression of the try, and let each branch end in its Resource, the lambda yields the same object and the structure itself says that there are three alternatives for one result. The compiler also helps more in this form, because an if used as a value must have an else.

I considered extracting the whole sequence into one shared function that takes the ApiHelper call as a lambda. That would remove more text, but its signature would have to name the response and request body types, which these lines only ever infer. It would also need a parameter for the failure text, because putJsonObject passes errorResponse.message while the other three pass response.message(). That is a larger design decision than this cleanup needs, so I keep each method self-contained and change only how it yields its result.

I keep the explicit type arguments on createFailed and createFailedWithoutData. They might be inferable from the expected type once the branches form one expression, but that depends on how the Resource functions are declared, which would have to be checked, and keeping them costs little. Without the label, the calls fit comfortably on one line. checkClassStudentsAttendance already writes both failure calls on one line, so I use that layout in the other three methods as well.

Take an unsuccessful reply whose response.message() is "Bad Request" and whose parsed error body has the message "Name missing". Under the present lines, addStudent returns createFailed with "Bad Request" and the model built from the error body, while putJsonObject returns createFailed with "Name missing" and its model. Under the new lines the else branch evaluates to exactly those calls with the same arguments, so both results stay as they are. The comment in putJsonObject that explains this difference is still true and stays in place.

Now take a successful reply with no body. Today response.body()!! throws a NullPointerException inside the try, the catch prints the stack trace, and the method returns createFailedWithoutData with the text from ErrorMessages.getErrorMessage(e). In the new form the assertion is still evaluated inside the try, so the same catch handles it and its last expression becomes the result. The same holds for an exception from toRequestBody or parseError, since both calls remain inside the try. With a body present, both forms give createSuccess wrapping that body.

The one thing that becomes sensitive is position. The Resource call has to be the last expression in each branch, so e.printStackTrace() must stay ahead of it in the catch, and the model has to be built before createFailed. Somebody who later puts a logging statement after one of these calls would change the value of the branch. The declared result type should normally turn that into a compile error rather than a silent change, so I accept it.

No caller has to change. NetworkRepositoriesTest builds the repository from api, gson and prefs and calls getClasses("school-1"), which this work does not touch. The same setup would suit tests that pin the payload methods: a success with a body, a success without one, an unsuccessful reply, and a throwing ApiHelper. The unsuccessful case should use different texts for response.message() and the error body, so that it shows which of the two putJsonObject reports and which the others report.

@@ -95,19 +95,14 @@
                 val requestBody = RequestBodyFactory.toRequestBody(payload)
                 val response = apiHelper.submitClassStudentsAttendance(requestBody)
                 if (response.isSuccessful) {
-                    return@withContext Resource.createSuccess(response.body()!!)
-                } else {
-                    val model = ResponseModel.fromErrorResponse(ResponseErrorParser.parseError(response, gson))
-                    return@withContext Resource.createFailed<ResponseModel<l_2>>(
-                        response.message(),
-                        model
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Resource.createFailedWithoutData<ResponseModel<l_2>>(
-                    ErrorMessages.getErrorMessage(e)
-                )
+                    Resource.createSuccess(response.body()!!)
+                } else {
+                    val model = ResponseModel.fromErrorResponse(ResponseErrorParser.parseError(response, gson))
+                    Resource.createFailed<ResponseModel<l_2>>(response.message(), model)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.createFailedWithoutData<ResponseModel<l_2>>(ErrorMessages.getErrorMessage(e))
             }
         }
 
@@ -121,19 +116,14 @@
                 val requestBody = RequestBodyFactory.toRequestBody(payload)
                 val response = apiHelper.addStudent(requestBody)
                 if (response.isSuccessful) {
-                    return@withContext Resource.createSuccess(response.body()!!)
-                } else {
-                    val model = ResponseModel.fromErrorResponse(ResponseErrorParser.parseError(response, gson))
-                    return@withContext Resource.createFailed<ResponseModel<l_2>>(
-                        response.message(),
-                        model
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Resource.createFailedWithoutData<ResponseModel<l_2>>(
-                    ErrorMessages.getErrorMessage(e)
-                )
+                    Resource.createSuccess(response.body()!!)
+                } else {
+                    val model = ResponseModel.fromErrorResponse(ResponseErrorParser.parseError(response, gson))
+                    Resource.createFailed<ResponseModel<l_2>>(response.message(), model)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.createFailedWithoutData<ResponseModel<l_2>>(ErrorMessages.getErrorMessage(e))
             }
         }
 
@@ -149,17 +139,17 @@
             val requestBody = RequestBodyFactory.toRequestBody(payload)
             val response = apiHelper.checkClassStudentsAttendance(requestBody)
             if (response.isSuccessful) {
-                return@withContext Resource.createSuccess(response.body()!!)
-            } else {
-                val model = ResponseModel.fromErrorResponse(ResponseErrorParser.parseError(response, gson))
-                return@withContext Resource.createFailed<ResponseModel<l_2>>(response.message(), model)
+                Resource.createSuccess(response.body()!!)
+            } else {
+                val model = ResponseModel.fromErrorResponse(ResponseErrorParser.parseError(response, gson))
+                Resource.createFailed<ResponseModel<l_2>>(response.message(), model)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Every failure inside the try collapses into this one message-only result, so from
             // the Resource alone a caller cannot tell whether conversion, the call or unwrapping
             // failed.
-            return@withContext Resource.createFailedWithoutData<ResponseModel<l_2>>(ErrorMessages.getErrorMessage(e))
+            Resource.createFailedWithoutData<ResponseModel<l_2>>(ErrorMessages.getErrorMessage(e))
         }
     }
 
@@ -370,7 +360,7 @@
                 val requestBody = RequestBodyFactory.toRequestBody(payload)
                 val response = apiHelper.putJsonObject(schoolId, requestBody)
                 if (response.isSuccessful) {
-                    return@withContext Resource.createSuccess(response.body()!!)
+                    Resource.createSuccess(response.body()!!)
                 } else {
                     // Unlike every other method here, the failure text comes from the parsed error
                     // body's message field instead of response.message(), so callers of this
@@ -378,16 +368,11 @@
                     // message.
                     val errorResponse = ResponseErrorParser.parseError(response, gson)
                     val model = ResponseModel.fromErrorResponse(errorResponse)
-                    return@withContext Resource.createFailed<ResponseModel<l_2>>(
-                        errorResponse.message,
-                        model
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Resource.createFailedWithoutData<ResponseModel<l_2>>(
-                    ErrorMessages.getErrorMessage(e)
-                )
+                    Resource.createFailed<ResponseModel<l_2>>(errorResponse.message, model)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.createFailedWithoutData<ResponseModel<l_2>>(ErrorMessages.getErrorMessage(e))
             }
         }
 
